LocationRetrieverImpl asks about the device location settings only once, when it is constructed, and every later startLocationUpdate call acts on that old answer. A user who switches location on afterwards still gets the settings dialog, and one who switches it off is still reported as enabled. Each startLocationUpdate call should act on the settings as they are at that moment. Calls that overlap should lead to one outcome and at most one dialog. isLocationEnabled should return to false when a later check fails. Repeated starts must not leave an earlier location callback registered.

The init block calls checkLocationSettings and stores the returned Task in task. startLocationUpdate never asks again: it calls checkLocationSettingProvided, which attaches a success listener and a failure listener to that stored task. A finished Task keeps its result for good and hands the same result to any listener attached later. So the answer startLocationUpdate acts on is as old as the object itself.

That would be harmless if the object were short-lived, but it isn't. Activities construct it with themselves as the context, and HomeActivity keeps it in a lateinit property, so it probably lives as long as the screen. During that time the user can open quick settings and switch location on or off as often as they like.

Take a driver who opens the screen with location off, so task fails with a ResolvableApiException. The driver turns location on from quick settings, and startLocationUpdate is called. Under the present code the failure listener fires with the old exception, startResolutionForResult is called for a problem that no longer exists, and startLocationTracking is not reached from that call. With a new check at that moment, the result is successful, tracking starts and isLocationEnabled becomes true with no dialog.

The reverse case is quieter and arguably worse. Location is on at construction, so task succeeds; the driver then turns location off and startLocationUpdate runs. Today the success listener fires, startLocationTracking is called and isLocationEnabled is set to true, although no fix is likely to arrive. With a new check the task fails, the dialog is offered, and isLocationEnabled goes from true to false.

So the check belongs in the start path rather than in init. I considered keeping the check in init and repeating it only when the stored result is a failure. That repairs the first example but leaves the second exactly as it is, because a stale success looks the same as a fresh one. Asking on every start is simpler and covers both. The cost is that the first start now waits for a check that construction used to begin early; in exchange, a screen that builds the object and never starts tracking no longer sends a check at all.

Asking on every start raises the question of overlapping calls. If startLocationUpdate is called twice before the first result arrives, two checks could fail and put up two dialogs. The present code has the same flaw, since both calls attach a failure listener to the one task and each listener starts a resolution. I want a second call during a running check to do nothing, because the running check already leads to what that caller wants. A Boolean, isCheckingSettings, is enough: it is set just before the request is sent and cleared when the result arrives.

The clearing has to happen on every outcome, or one failed check would block all later starts. That is why I prefer a single complete listener to the present success and failure pair: it clears the flag in one place and then branches on isSuccessful. Task listeners run on the main thread by default, and startLocationUpdate is probably called from there as well, so the flag needs no synchronisation.

I am deliberately not extending that guard to the time the dialog is on screen. Such a guard could only be lifted when the Activity forwards the result to handleActivityResult, and an Activity that forwards accepted results only, or none, would then never be able to start again after a refusal. A start made while the dialog is open can therefore still produce a second one, as it can today. The promise of one dialog covers calls that overlap a running check, and no more.

The callback needs attention too. startLocationUpdate calls createLocationCallback every time, and that overwrites locationCallback with a new object. locationCallback() returns the latest object, and the base class probably uses that method both to register and to remove updates. If a start happens while tracking is already on, the earlier callback stays registered but can no longer be reached. Its next fix calls stopLocationTracking, which would remove the newer callback and leave the older one receiving updates.

The callback holds no state of its own; it only stops tracking once a result has a lastLocation. There is no reason to have more than one, so I make locationCallback a val that is built once, and createLocationCallback becomes a function that returns the object. Registering the same callback again with the fused client replaces its earlier request, so a repeated start stays a single registration. It still has to be confirmed that the base class goes through locationCallback() on both sides, but a single object is right for either arrangement.

isLocationEnabled is a public MutableLiveData that never returns to false today. Once the check is repeated, leaving it at true after a failure would contradict what the object has just learned. I set it to false on any failed check, but only if it is currently true. Observers already receive the initial false when they subscribe, and a second false after a first failed check would tell them nothing new while possibly triggering their handling twice.

The rest of the failure handling stays as it is. A ResolvableApiException still starts the resolution with the same request code, a SendIntentException is still swallowed, and any other failure still shows nothing to the user. handleActivityResult keeps its condition. Its two steps on acceptance, starting tracking and setting isLocationEnabled to true, are the same two that follow a successful check, so both paths can share one small function. A cancelled dialog needs no extra work, because the failed check has already left the value at false.

With the check gone from init, nothing useful remains in that block. The client can be initialised where it is declared, and the trailing createLocationRequest() call discards its return value, while the locationRequest property already holds a request. The comments that describe a single check in init, the order of initialisers and the most recently made callback would all become false, so they have to be rewritten along with the code.

A test with a fake SettingsClient should pin down a few things. Constructing the object sends no check. A failed check followed by a successful one starts tracking on the second start, without a second dialog. A success followed by a failure takes isLocationEnabled from true to false, while a first failure causes no extra emission. Two starts before the result arrives send one check, and a start after a failed result sends another, which proves that the flag is cleared. Finally, locationCallback() should return the same instance before and after repeated starts.

@@ -1,9 +1,10 @@
 /*
- * Checks the device location settings once, when the object is built. Each startLocationUpdate
- * call hooks listeners onto that single check. Tracking starts when the settings are satisfied, or
- * after the user accepts the resolution dialog and the Activity forwards the result to
- * handleActivityResult; isLocationEnabled then turns true. The callback stops tracking after the
- * first non-null fix. getLastLocation caches lat and lng, and getLastLocationAddress reads them,
+ * Checks the device location settings on each startLocationUpdate call, except that a call made
+ * while a check is still running relies on that check. Tracking starts when the settings are
+ * satisfied, or after the user accepts the resolution dialog and the Activity forwards the result
+ * to handleActivityResult; isLocationEnabled then turns true, and a later failed check turns it
+ * false again. The callback stops tracking after the first non-null fix.
+ * getLastLocation caches lat and lng, and getLastLocationAddress reads them,
  * so the address reflects the latest successful lookup.
  */
 package com.app.zaydmandriver.location
@@ -21,28 +22,30 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class LocationRetrieverImpl(val context: Context) : BaseLocationTracker(context),
     LocationRetriever {
-    private var settingsClient: SettingsClient
+    private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
     /**
-     * Property initializers run in declaration order before the init block, so this request exists
-     * when init builds the settings request from it.
+     * Every settings check asks whether the device can serve this request.
      */
     private val locationRequest: LocationRequest = createLocationRequest()
-    private lateinit var locationCallback: LocationCallback
     /**
-     * The settings check runs once, in init. Listeners added later still fire after the task has
-     * finished, and each startLocationUpdate call adds another pair.
+     * One callback object serves every start, so a repeated start never leaves an older callback
+     * registered with nothing to remove it.
      */
-    private val task: Task<LocationSettingsResponse>
+    private val locationCallback: LocationCallback = createLocationCallback()
     /**
-     * Starts false and is set through value, which must happen on the main thread, where task
+     * True from the moment a settings check is sent until its result arrives. Read and written on
+     * the main thread only.
+     */
+    private var isCheckingSettings = false
+    /**
+     * Starts false, turns true when the settings are satisfied and turns false again when a later
+     * check fails. It is set through value, which must happen on the main thread, where task
      * listeners run by default.
      */
     val isLocationEnabled = MutableLiveData<Boolean>(false)
@@ -53,30 +56,26 @@
     var lat = 0.0
     var lng = 0.0
 
-    init {
-        settingsClient = LocationServices.getSettingsClient(context)
-
-        task = settingsClient.checkLocationSettings(getLocationSettingRequest())
-
-        createLocationCallback()
-        createLocationRequest()
-    }
-
+    /**
+     * Checks the current settings and starts tracking once they are satisfied. A call made while
+     * an earlier check is still running does nothing more, because that check's result serves both.
+     */
     fun startLocationUpdate(){
-        checkLocationSettingProvided()
-        createLocationCallback()
+        if (!isCheckingSettings) {
+            checkLocationSettingProvided()
+        }
     }
 
     private fun getLocationSettingRequest() =
         LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
 
     /**
-     * Returns whichever callback object createLocationCallback made last.
+     * Returns the same callback object for the whole life of this retriever.
      */
     override fun locationCallback(): LocationCallback = locationCallback
 
-    private fun createLocationCallback() {
-        locationCallback = object : LocationCallback() {
+    private fun createLocationCallback(): LocationCallback {
+        return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
                 // One result with a location stops tracking, so each start produces a single
@@ -89,21 +88,38 @@
     }
 
     private fun checkLocationSettingProvided() {
-        task.addOnSuccessListener { locationSettingsResponse ->
-            startLocationTracking()
-            isLocationEnabled.value = true
+        isCheckingSettings = true
+        settingsClient.checkLocationSettings(getLocationSettingRequest())
+            .addOnCompleteListener { settingsTask ->
+                // Cleared on every outcome, so a failed check never blocks the next start.
+                isCheckingSettings = false
+                if (settingsTask.isSuccessful) {
+                    onSettingsSatisfied()
+                } else {
+                    onSettingsNotSatisfied(settingsTask.exception)
+                }
+            }
+    }
+
+    private fun onSettingsSatisfied() {
+        startLocationTracking()
+        isLocationEnabled.value = true
+    }
+
+    private fun onSettingsNotSatisfied(e: Exception?) {
+        // Observers already have the initial false, so only a real change is sent to them.
+        if (isLocationEnabled.value == true) {
+            isLocationEnabled.value = false
         }
 
-        task.addOnFailureListener { e ->
-            if (e is ResolvableApiException) {
-                try {
-                    // ResolvableApiException.startResolutionForResult()
-                    e.startResolutionForResult(
-                        context as Activity,
-                        checkLocationSettingsRequestCode
-                    )
-                } catch (sendEx: IntentSender.SendIntentException) {
-                }
+        if (e is ResolvableApiException) {
+            try {
+                // ResolvableApiException.startResolutionForResult()
+                e.startResolutionForResult(
+                    context as Activity,
+                    checkLocationSettingsRequestCode
+                )
+            } catch (sendEx: IntentSender.SendIntentException) {
             }
         }
     }
@@ -147,8 +163,7 @@
         // A cancelled dialog or a different request code leaves tracking off and isLocationEnabled
         // unchanged.
         if (requestCode == requestCode() && resultCode == Activity.RESULT_OK) {
-            startLocationTracking()
-            isLocationEnabled.value = true
+            onSettingsSatisfied()
         }
     }
 
